The sliding blast door test only ever places a door facing north. `placeAndOpen` already takes a yaw and an expected facing, but the cell mapping always lays the seven columns along x. A door facing east or west, which should run along z, therefore cannot be checked at all. A south-facing door would be checked with its part indices reversed.

I want every facing covered. Doors placed with the other three yaws should be checked for their cells, part indices, opening, refused overlap and breaking. The wrong-axis or mirrored placements that rotation can cause are exactly what the current test misses.

At the moment, `cell(main, x, y)` returns `main.offset(x - 3, y, 0)` whatever the door's orientation. The helpers all use it: the stone row under the door, the three sampled opening cells, the part_index and facing checks, the top right cell that is used to open the door, and the column 0, row 1 check after opening. `placeAndOpen` accepts `yRot` and `facing`, yet `facing` only feeds the `SlidingBlastDoorBlock.FACING` assertion. Every position it inspects lies on the x axis.

So the parameters suggest the helper works for any orientation, but it only works for north. Take an east-facing door with its main block at (250, 64, 40). Its column 0, row 0 should sit at (250, 64, 37). Today's `cell` looks at (247, 64, 40) instead. The stone row would be laid in the wrong place, and the cell loop would find air where it expects a door block.

South is subtler. It stays on the x axis, but its columns run the other way. The part_index check `x + (3 - y) * 7` would then fail at every cell except the middle column. The same would happen if the block really mixed up its order, so today the test cannot tell a correct south door from a broken one.

The fix is to make the mapping depend on facing. I want one rule: columns advance towards the clockwise side of the facing. For north that is east (+x), which is what the current mapping already does, so the north door's positions stay exactly as they are. For east it is south (+z), for south it is west (-x), and for west it is north (-z).

I will write this as a four-way switch in a new `cell(main, facing, x, y)` overload that calls `main.offset` with the column offset on the right axis and sign. I considered calling a rotation helper on `Direction`, but the file does not call any such method today. The offsets are plain and easy to read against the comment, so the switch is clearer.

The old `cell(main, x, y)` stays and delegates with `Direction.NORTH`, so anything that calls it still gets the same positions. `breakAndCheck(main)` is kept the same way: it delegates to a new `breakAndCheck(main, facing)`, which breaks `cell(main, facing, 6, 2)` and checks all 28 cells on both levels along the right axis.

Inside `placeAndOpen` every call to `cell` now passes `facing`. That covers the stone row, the `opening` array, the part_index and facing loop, the `useBlock` on the top right cell, and the column 0, row 1 check after the animation. The rest of the helper does not depend on direction. That includes the save and reload through `m_187480_` and `m_142466_`, the `DoorsToAnimate` membership check, the 1100 ms tick loop and the `animationValue` check. `blocking` samples the block-local centre (.5, .5, .5), which is also independent of facing.

The overlap check is north-only in the same way. Today it lays stone at `main.offset(5, -1, 0)`, uses the door item there and checks `main.offset(x, 0, 0)` for x from 5 to 8. In column terms, the new door's main block sits in column 8 and the door spans columns 5 to 11. It overlaps the open door's columns 5 and 6, and columns 8 to 11 must stay air.

I will move this into a helper that takes the facing and yaw and works in column terms through the new `cell`. For north, `cell(main, NORTH, 8, -1)` is exactly `main.offset(5, -1, 0)`, so the existing test keeps its positions. The helper checks a little more than the old lines did:
- column 7 must also be air, since nothing ever puts a block there;
- columns 5 and 6 must still hold door blocks after the refused placement;
- the sampled opening cell at column 5, row 2 must still block nothing, meaning the refusal did not disturb the open door.

These checks only tighten the old one. Nothing it asserted is dropped, which matters because a test should not lose coverage.

The existing test then calls the helper with `Direction.NORTH` and yaw 0. I will fix its comment, which currently talks about x+2 to x+8, so it still matches. The second refusal case, the stone in the opening of the `other` door, stays as it is. So does the render batch section, because the clip planes and the `InvSpace` check are stated in model space.

The new test covers east, south and west with yaws 90, 180 and 270. This assumes the block takes the facing opposite to where the player looks, which fits yaw 0 giving north in the existing call. That is probably how the placement works, but the first run will confirm it: if the convention differs, the facing assertion in `placeAndOpen` fails immediately with a clear message, not some confusing later error.

Each door gets its own main block at (250 + 20·i, 64, 40). That is thirty blocks from the north door's z of 10 and twenty-five from `other` at z 15. An east or west door reaches from z-3 to z+3, and the refused neighbour up to z+8 or z-8. Twenty blocks between doors along x keeps the three doors apart. The north door spans at most x+8 with its refused neighbour.

For each facing the test runs `placeAndOpen`, then the overlap helper, then `breakAndCheck`. Breaking each door before the next is placed keeps the world clean, so test order does not matter.

One more check pins down the axis itself. For the east and west doors, the cells three blocks either side along x must be air. If the block ignored the facing and laid every door along x, the east door would have filled (247, 64, 40) and (253, 64, 40). `placeAndOpen` would already fail in that case, but this check makes the failure say exactly what went wrong. South is left out because its cells lie on that axis.

With the new lines, for the west door at (290, 64, 40), `cell(main, WEST, 6, 3)` is (290, 67, 37). So the door is opened from the cell that would be top right for that rotation, and part_index 27 is expected at (290, 64, 37), column 6, row 0. Under the current lines the same call would look at (293, 67, 40), a cell that does not belong to that door.

I will also update the header comment. It currently says the door spans x-3 to x+3, which is true only for north. It will state the clockwise column rule, and say that the other facings go through the same steps without the render check.

The render check stays north-only. Its assertions are in model space, and I cannot yet say how the batch order and the `InvSpace` matrix behave for rotated doors. That would belong in its own change.

@@ -2,10 +2,12 @@
  * Places a 7 wide, 4 high sliding blast door through the player and opens it, then checks its
  * cells, shapes, a save and reload during the animation, refused overlapping placements, the two
  * clipped render batches and breaking. cell maps a column from 0 to 6 and a row to a position,
- * with the main block in column 3, so the door spans x-3 to x+3 from the main block. blocking
- * counts how many of the outline and collision shapes contain the cell's centre, giving 0, 1 or 2.
- * placeAndOpen leaves an open door behind, which the rest of the test and breakAndCheck then rely
- * on.
+ * with the main block in column 3. Columns advance towards the clockwise side of the facing, so a
+ * north door spans x-3 to x+3 from the main block, an east door z-3 to z+3, a south door x+3 to
+ * x-3 and a west door z+3 to z-3. blocking counts how many of the outline and collision shapes
+ * contain the cell's centre, giving 0, 1 or 2. placeAndOpen leaves an open door behind, which the
+ * rest of the test and breakAndCheck then rely on. Doors facing east, south and west go through
+ * the same placing, opening, overlap and breaking steps, without the render check.
  */
 package cz.cyleto.fusioncore;
 
@@ -28,7 +30,18 @@
 import org.lwjgl.opengl.GL30;
 
 class SlidingBlastDoorTest extends GameTest {
-    static BlockPos cell(BlockPos main, int x, int y) { return main.offset(x - 3, y, 0); }
+    static BlockPos cell(BlockPos main, int x, int y) { return cell(main, Direction.NORTH, x, y); }
+
+    // Columns advance towards the clockwise side of the facing: east for a north door, south for
+    // an east door, west for a south door and north for a west door.
+    static BlockPos cell(BlockPos main, Direction facing, int x, int y) {
+        return switch (facing) {
+            case EAST -> main.offset(0, y, x - 3);
+            case SOUTH -> main.offset(3 - x, y, 0);
+            case WEST -> main.offset(0, y, 3 - x);
+            default -> main.offset(x - 3, y, 0);
+        };
+    }
 
     static int blocking(Level level, BlockPos pos) { // the outline and collision shapes holding the cell's centre
         var s = level.m_8055_(pos);
@@ -38,13 +51,13 @@
     static void placeAndOpen(BlockPos main, float yRot, Direction facing) throws InterruptedException {
         // A stone row under all seven columns is laid before the player places the door on the
         // stone below the main block.
-        for (int x = 0; x < 7; x++) set(cell(main, x, -1), Blocks.STONE);
+        for (int x = 0; x < 7; x++) set(cell(main, facing, x, -1), Blocks.STONE);
         useItem(ItemRegistry.SLIDING_BLAST_DOOR.get(), main.m_7495_(), Direction.UP, yRot);
-        BlockPos[] opening = {cell(main, 1, 1), cell(main, 3, 0), cell(main, 5, 2)};
+        BlockPos[] opening = {cell(main, facing, 1, 1), cell(main, facing, 3, 0), cell(main, facing, 5, 2)};
         for (Level level : new Level[]{server(), client()})
             for (int x = 0; x < 7; x++)
                 for (int y = 0; y < 4; y++) {
-                    var state = level.m_8055_(cell(main, x, y));
+                    var state = level.m_8055_(cell(main, facing, x, y));
                     assertSame(BlockRegistry.SLIDING_BLAST_DOOR.get(), state.m_60734_());
                     // part_index counts from the top left: x + (3 - y) * 7 gives 0 for column 0,
                     // row 3, and 27 for column 6, row 0. The main block at column 3, row 0 gets
@@ -56,7 +69,7 @@
         // collision shape.
         for (BlockPos p : opening) assertEquals(2, blocking(server(), p));
         // Using the top right cell opens the whole door.
-        useBlock(cell(main, 6, 3));
+        useBlock(cell(main, facing, 6, 3));
         var door = (SlidingBlastDoorBlockEntity) server().m_7702_(main); // saved, unloaded and loaded again while opening
         var saved = door.m_187480_();
         door.onChunkUnloaded();
@@ -77,27 +90,40 @@
             // column 0, row 1 still blocks fully.
             assertEquals(0, be.animationValue);
             for (BlockPos p : opening) assertEquals(0, blocking(level, p));
-            assertEquals(2, blocking(level, cell(main, 0, 1)));
+            assertEquals(2, blocking(level, cell(main, facing, 0, 1)));
         }
         assertFalse(animating.contains(client().m_7702_(main)));
     }
 
-    static void breakAndCheck(BlockPos main) {
-        assertBreakingDropsOne(cell(main, 6, 2), ItemRegistry.SLIDING_BLAST_DOOR.get());
+    static void breakAndCheck(BlockPos main) { breakAndCheck(main, Direction.NORTH); }
+
+    static void breakAndCheck(BlockPos main, Direction facing) {
+        assertBreakingDropsOne(cell(main, facing, 6, 2), ItemRegistry.SLIDING_BLAST_DOOR.get());
         for (Level level : new Level[]{server(), client()})
             for (int x = 0; x < 7; x++)
-                for (int y = 0; y < 4; y++) assertTrue(level.m_8055_(cell(main, x, y)).m_60795_());
+                for (int y = 0; y < 4; y++) assertTrue(level.m_8055_(cell(main, facing, x, y)).m_60795_());
+    }
+
+    static void assertOverlapRefused(BlockPos main, Direction facing, float yRot) throws InterruptedException {
+        // A second door with its main block in column 8 would span columns 5 to 11 and overlap the
+        // open door's columns 5 and 6, so it is refused: columns 7 to 11 stay air, while the open
+        // door keeps its cells and its opening still blocks nothing.
+        BlockPos below = cell(main, facing, 8, -1);
+        set(below, Blocks.STONE);
+        useItem(ItemRegistry.SLIDING_BLAST_DOOR.get(), below, Direction.UP, yRot);
+        for (int x = 7; x <= 11; x++) assertTrue(server().m_8055_(cell(main, facing, x, 0)).m_60795_());
+        for (int x = 5; x < 7; x++)
+            assertSame(BlockRegistry.SLIDING_BLAST_DOOR.get(), server().m_8055_(cell(main, facing, x, 0)).m_60734_());
+        assertEquals(0, blocking(server(), cell(main, facing, 5, 2)));
     }
 
     @Test
     void placedDoorFillsItsCellsRefusesOverlapOpensOnBothLevelsDrawsTwoClippedHalvesAndBreaksIntoOneDoor() throws Exception {
         BlockPos main = new BlockPos(250, 64, 10);
         placeAndOpen(main, 0, Direction.NORTH);
-        set(main.offset(5, -1, 0), Blocks.STONE);
-        // This new door would span x+2 to x+8 and overlap the open door's columns x+2 and x+3, so
-        // it is refused and x+5 to x+8 stay air.
-        useItem(ItemRegistry.SLIDING_BLAST_DOOR.get(), main.offset(5, -1, 0), Direction.UP, 0);
-        for (int x = 5; x <= 8; x++) assertTrue(server().m_8055_(main.offset(x, 0, 0)).m_60795_());
+        // A door placed on main.offset(5, -1, 0) would span x+2 to x+8 and overlap the open door's
+        // x+2 and x+3, so it is refused.
+        assertOverlapRefused(main, Direction.NORTH, 0);
         BlockPos other = main.offset(0, 0, 5); // a block in the opening refuses the door too
         set(other.m_7495_(), Blocks.STONE);
         set(cell(other, 2, 1), Blocks.STONE);
@@ -131,4 +157,20 @@
         // both levels.
         breakAndCheck(main);
     }
+
+    @Test
+    void rotatedDoorsLayTheirCellsAlongTheirOwnAxisOpenRefuseOverlapAndBreakIntoOneDoor() throws Exception {
+        // The door faces away from where the player looks: yaw 90 gives east, 180 south and 270 west.
+        Direction[] facings = {Direction.EAST, Direction.SOUTH, Direction.WEST};
+        float[] yRots = {90, 180, 270};
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos main = new BlockPos(250 + 20 * i, 64, 40);
+            placeAndOpen(main, yRots[i], facings[i]);
+            // An east or west door runs along z, so the blocks three away along x stay air.
+            if (facings[i] != Direction.SOUTH)
+                for (int dx : new int[]{-3, 3}) assertTrue(server().m_8055_(main.offset(dx, 0, 0)).m_60795_());
+            assertOverlapRefused(main, facings[i], yRots[i]);
+            breakAndCheck(main, facings[i]);
+        }
+    }
 }
